The five kinds of user list row each carry their own full copy of the argument unpacking, the change-flag arithmetic and the question of whether the row has to be built. The copies are identical and only the first explains the masks, so a correction to that logic must be made five times and can easily miss a kind. That decision should exist in one place and apply to every kind alike. Each kind must keep its own element type, group constant and callback, and rows must be built or skipped exactly as today, with the same failures for wrongly typed arguments.

The class turns four untyped arguments into a row. At present it looks at the kind first, and every branch then starts from scratch: it casts the item scope, unboxes the index, casts the composer, unboxes the flags, derives the dirty mask, works out needsUpdate and forceFlag, and asks V. I compare the five openings and find no difference between them beyond the comments, which only kind 0 carries in full. Nothing in them reads the kind, so the repetition expresses no choice at all.

That matters because the arithmetic is the delicate part. The masks 6, 0x30 and 0x93, the values they add and the comparison with 146 only make sense together. If one branch drifts, say with 0x91 in place of 0x93, it still compiles and still draws rows; it merely answers the skip question differently for one kind of list. Such a slip is hard to notice on screen, and the unexplained copies in kinds 1, 2, 3 and the default give a reader no hint that they must match kind 0.

The cause is simply the order of work. The branch on kind comes before the work that does not depend on it. Once the decoding and the decision come first and the switch comes second, one copy serves every kind, and each branch begins with what is really its own: the cast of the list element to VparUser or FollowRelationshipUser and what follows from it.

So I put the casts, the dirty mask and the V call at the top of invoke and hold V's answer in a local named buildRow. Each branch then opens with a test of that local. The index and composerImpl locals keep their names and types in the enclosing scope, so the code inside each branch can go on using them as it does now. The existing explanation of the masks travels with the arithmetic and now speaks for all kinds.

I consider a private helper that returns the decision as a boolean. It would hide the arithmetic, but each branch would still need the index and the composer for itself, so it would either repeat two of the casts or the method would decode everything and pass the results down. Plain locals ahead of the switch do the job with less machinery, and the class keeps its single entry point for this work.

I also consider merging the branches further, since kinds 0, 2 and the default are described as alike except for the e0 constant and the callback kind. That is a different step with a different risk, because it touches how each row is built and not only whether it is. The task asks for one decision, not one row builder, so I leave the bodies as they are and keep this change easy to check against the present behaviour.

An early return when V says no is tempting too. It would make the test in every branch redundant and call for reshaping all five bodies around it. Keeping a short test at the head of each branch leaves the structure below it alone, at the price of one repeated condition that contains no arithmetic. I think that is the better trade, since a bare boolean has nothing in it that can drift.

Take flags 0 with g and e both returning false. Today, in whichever branch the kind selects, dirty becomes 2, then 2 | 16, which is 18. Masked with 0x93 it stays 18, so needsUpdate is true, and forceFlag is 0. V receives 0 and true. With the decision made up front the same steps give 18, 0 and true, and V receives the same pair before the kind is even looked at.

Now take flags 146. Bit 1 is set, so the first check is passed over, and 16 is set, so the second is as well; neither g nor e is called. Dirty stays 146, the masked value is exactly 146, and needsUpdate is false with forceFlag 0. That is the one masked value that lets V be told nothing has changed, and the shared code reaches it by the same route. Flags 128 with both calls returning false also arrive there, since 128 | 2 | 16 is 146.

Failure order deserves care, because the casts are part of what a caller can observe. The item scope is still cast first, then the index is unboxed, then the object is cast to j1.o_2, then the flags are unboxed. I keep the composer local for exactly that reason. A null in place of the flags, for instance, still fails at the unboxing and not at some later cast.

The one thing I do shift is the narrower cast to j1.s_2. Today it appears inside the two flag checks and again just before V, so the moment it first runs depends on the flags. I do it once, straight after the flags are unboxed. No call on the composer can happen before that cast in either arrangement, so a composer of the wrong type fails with the same ClassCastException and with nothing done to it beforehand. In return the checks read composerImpl.g and composerImpl.e without inline casts.

The calls made on the composer before the branch also keep their sequence: g if mask 6 is clear, then e if mask 0x30 is clear, then V exactly once. This is important, since the composer probably depends on the order in which it is asked. Only one branch runs per invocation today, so doing the work ahead of the switch neither adds a call nor drops one, and the element is still fetched only inside a branch whose test passes. A skipped row with a bad index therefore still does not throw.

Two comments need attention. The opening description says that all five branches share the same flag arithmetic, which would suggest copies that no longer exist, so it should say that the arithmetic and the V call run once before the branch on kind. The remark that the list, uiState and callback are not touched when V returns false belongs beside the V call, where it now holds for each kind. The short remarks comparing kinds 2, 3 and the default with kinds 0 and 1 remain true, as does the one on FollowRelationshipUser.

A test should pin the decision across kinds and not just for one. With a recording composer, I would run kinds 0 to 3 and one value outside them, such as 7, over flags 0, 128, 146 and 147, and check the pair given to V and the order of g, e and V. For 147 the pair should be 1 and true with no call to g or e. A further case should use an index past the end of the list while V returns false and expect no exception, for every kind.

@@ -3,8 +3,8 @@
  * flags, it derives a dirty mask and asks V whether to build the row. If V says yes, it takes the
  * user at that index, gets a status style from rowStatusStyle, reads an optional place from
  * uiState, and passes these with a click callback to FollowListScreens.UserRow; if not, it calls
- * only Y. All five branches share the same flag arithmetic and differ in element type, e0 constant
- * and callback class.
+ * only Y. The flag arithmetic and the V call run once, before the branch on kind; the five
+ * branches differ in element type, e0 constant and callback class.
  */
 package app.ui3;
 
@@ -48,41 +48,42 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
+        // The four untyped arguments are cast in turn to the item scope, the boxed index, the
+        // composer and the boxed flags; a wrong type throws ClassCastException. Nothing up to the
+        // switch depends on kind.
+        g0.e_2 itemScope = (g0.e_2) obj;
+        int index = ((Number) obj2).intValue();
+        j1.o_2 composer = (j1.o_2) obj3;
+        int changedFlags = ((Number) obj4).intValue();
+        j1.s_2 composerImpl = (j1.s_2) composer;
+        int dirty;
+        // Mask 6 covers bits 1 and 2, which describe the item scope; when both are clear, g
+        // decides, adding 4 if it returns true and 2 otherwise. Example: flags 0 and g false give
+        // dirty 2.
+        if ((changedFlags & 6) == 0) {
+            dirty = (composerImpl.g(itemScope) ? 4 : 2) | changedFlags;
+        } else {
+            dirty = changedFlags;
+        }
+        // Mask 0x30 does the same for the index through e: 32 if true, 16 if false. Continuing the
+        // example, e false makes dirty 2 | 16 = 18.
+        if ((changedFlags & 0x30) == 0) {
+            dirty |= composerImpl.e(index) ? 32 : 16;
+        }
+        // 0x93 keeps bits 0, 1, 4 and 7, and needsUpdate is false only when that masked value is
+        // exactly 146. Dirty 18 masks to 18, so it is true; incoming flags of 146 skip both checks
+        // above, leave dirty at 146 and make it false.
+        boolean needsUpdate = (dirty & 0x93) != 146;
+        // Because 146 has bit 0 clear, a set bit 0 also makes needsUpdate true; that bit is handed
+        // to V separately as forceFlag.
+        int forceFlag = dirty & 1;
+        // When V returns false only Y is called, whatever the kind, and the list, uiState and
+        // callback are not touched for this index.
+        boolean buildRow = composerImpl.V(forceFlag, needsUpdate);
         switch (this.kind) {
             case 0:
                 {
-                    // The four untyped arguments are cast in turn to the item scope, the boxed
-                    // index, the composer and the boxed flags; a wrong type throws
-                    // ClassCastException.
-                    g0.e_2 itemScope = (g0.e_2) obj;
-                    int index = ((Number) obj2).intValue();
-                    j1.o_2 composer = (j1.o_2) obj3;
-                    int changedFlags = ((Number) obj4).intValue();
-                    int dirty;
-                    // Mask 6 covers bits 1 and 2, which describe the item scope; when both are
-                    // clear, g decides, adding 4 if it returns true and 2 otherwise. Example:
-                    // flags 0 and g false give dirty 2.
-                    if ((changedFlags & 6) == 0) {
-                        dirty = (((j1.s_2) composer).g(itemScope) ? 4 : 2) | changedFlags;
-                    } else {
-                        dirty = changedFlags;
-                    }
-                    // Mask 0x30 does the same for the index through e: 32 if true, 16 if false.
-                    // Continuing the example, e false makes dirty 2 | 16 = 18.
-                    if ((changedFlags & 0x30) == 0) {
-                        dirty |= ((j1.s_2) composer).e(index) ? 32 : 16;
-                    }
-                    // 0x93 keeps bits 0, 1, 4 and 7, and needsUpdate is false only when that
-                    // masked value is exactly 146. Dirty 18 masks to 18, so it is true; incoming
-                    // flags of 146 skip both checks above, leave dirty at 146 and make it false.
-                    boolean needsUpdate = (dirty & 0x93) != 146;
-                    // Because 146 has bit 0 clear, a set bit 0 also makes needsUpdate true; that
-                    // bit is handed to V separately as forceFlag.
-                    int forceFlag = dirty & 1;
-                    j1.s_2 composerImpl = (j1.s_2) composer;
-                    // When V returns false only Y is called, and the list, uiState and callback
-                    // are not touched for this index.
-                    if (composerImpl.V(forceFlag, needsUpdate)) {
+                    if (buildRow) {
                         // Read only inside the true branch, so a row skipped by V cannot throw for
                         // a bad index.
                         VparUser user = (VparUser) this.users.get(index);
@@ -117,23 +118,7 @@
                 }
             case 1:
                 {
-                    g0.e_2 itemScope = (g0.e_2) obj;
-                    int index = ((Number) obj2).intValue();
-                    j1.o_2 composer = (j1.o_2) obj3;
-                    int changedFlags = ((Number) obj4).intValue();
-                    int dirty;
-                    if ((changedFlags & 6) == 0) {
-                        dirty = (((j1.s_2) composer).g(itemScope) ? 4 : 2) | changedFlags;
-                    } else {
-                        dirty = changedFlags;
-                    }
-                    if ((changedFlags & 0x30) == 0) {
-                        dirty |= ((j1.s_2) composer).e(index) ? 32 : 16;
-                    }
-                    boolean needsUpdate = (dirty & 0x93) != 146;
-                    int forceFlag = dirty & 1;
-                    j1.s_2 composerImpl = (j1.s_2) composer;
-                    if (composerImpl.V(forceFlag, needsUpdate)) {
+                    if (buildRow) {
                         // Kinds 1 and 3 cast to FollowRelationshipUser, so the list must hold that
                         // type for them.
                         FollowRelationshipUser user = (FollowRelationshipUser) this.users.get(index);
@@ -161,23 +146,7 @@
                 }
             case 2:
                 {
-                    g0.e_2 itemScope = (g0.e_2) obj;
-                    int index = ((Number) obj2).intValue();
-                    j1.o_2 composer = (j1.o_2) obj3;
-                    int changedFlags = ((Number) obj4).intValue();
-                    int dirty;
-                    if ((changedFlags & 6) == 0) {
-                        dirty = (((j1.s_2) composer).g(itemScope) ? 4 : 2) | changedFlags;
-                    } else {
-                        dirty = changedFlags;
-                    }
-                    if ((changedFlags & 0x30) == 0) {
-                        dirty |= ((j1.s_2) composer).e(index) ? 32 : 16;
-                    }
-                    boolean needsUpdate = (dirty & 0x93) != 146;
-                    int forceFlag = dirty & 1;
-                    j1.s_2 composerImpl = (j1.s_2) composer;
-                    if (composerImpl.V(forceFlag, needsUpdate)) {
+                    if (buildRow) {
                         // Matches kind 0 except for its e0 constant and the UserActionCallback
                         // kind 1 built below.
                         VparUser user = (VparUser) this.users.get(index);
@@ -201,23 +170,7 @@
                 }
             case 3:
                 {
-                    g0.e_2 itemScope = (g0.e_2) obj;
-                    int index = ((Number) obj2).intValue();
-                    j1.o_2 composer = (j1.o_2) obj3;
-                    int changedFlags = ((Number) obj4).intValue();
-                    int dirty;
-                    if ((changedFlags & 6) == 0) {
-                        dirty = (((j1.s_2) composer).g(itemScope) ? 4 : 2) | changedFlags;
-                    } else {
-                        dirty = changedFlags;
-                    }
-                    if ((changedFlags & 0x30) == 0) {
-                        dirty |= ((j1.s_2) composer).e(index) ? 32 : 16;
-                    }
-                    boolean needsUpdate = (dirty & 0x93) != 146;
-                    int forceFlag = dirty & 1;
-                    j1.s_2 composerImpl = (j1.s_2) composer;
-                    if (composerImpl.V(forceFlag, needsUpdate)) {
+                    if (buildRow) {
                         // Matches kind 1 except for its e0 constant and the FollowUserAction kind
                         // 1 built below.
                         FollowRelationshipUser user = (FollowRelationshipUser) this.users.get(index);
@@ -241,23 +194,7 @@
                 }
             default:
                 {
-                    g0.e_2 itemScope = (g0.e_2) obj;
-                    int index = ((Number) obj2).intValue();
-                    j1.o_2 composer = (j1.o_2) obj3;
-                    int changedFlags = ((Number) obj4).intValue();
-                    int dirty;
-                    if ((changedFlags & 6) == 0) {
-                        dirty = (((j1.s_2) composer).g(itemScope) ? 4 : 2) | changedFlags;
-                    } else {
-                        dirty = changedFlags;
-                    }
-                    if ((changedFlags & 0x30) == 0) {
-                        dirty |= ((j1.s_2) composer).e(index) ? 32 : 16;
-                    }
-                    boolean needsUpdate = (dirty & 0x93) != 146;
-                    int forceFlag = dirty & 1;
-                    j1.s_2 composerImpl = (j1.s_2) composer;
-                    if (composerImpl.V(forceFlag, needsUpdate)) {
+                    if (buildRow) {
                         // Kinds outside 0 to 3, negative ones included, land here and behave like
                         // kind 0, with their own e0 constant and UserActionCallback kind 2.
                         VparUser user = (VparUser) this.users.get(index);
